The user type name validator probably runs on every change of the name field, and most of those checks end with the name being accepted. Today, with case-insensitive matching, each check of a name containing capitals first builds a lowercase copy of it, only to find that no existing name matches. Checking an ordinary, unused name that is within the length limit should not need that copy. Every verdict and every message text must stay exactly as it is now, including for quoted names, accented letters, duplicates, overlong names and locales with their own case rules.

With case-insensitive matching and a list present, isValid turns the proposed name into its lowercase form and then hands it to Arrays.binarySearch. Quoted names go through quotedToLowerCase, all others through toLowerCase. The copy exists so that the lookup can compare like with like, and it is made before anything is known about the outcome, even when the list is empty.

The types edit pane creates this validator with its no-argument constructor and sets it as its name validator, so isValid probably runs once per keystroke. The usual answer there is that the name is fine. In that case the lowercase text never reaches the user: it serves the comparison and is thrown away. It only matters afterwards when a message has to quote the name, or when a separate syntaxValidator is to receive it.

So I want a short route for the common verdict and the present route for everything else. The short route answers one narrow question: is this a plain name that is certainly not in the list? If so, isValid goes straight to isSyntaxOk. If there is any doubt, it falls through to the existing folding and lookup, which still produce the not-unique message from the lowercase name. That keeps the risky part small, because the new code can only accept a name or step aside; it never words a rejection itself.

The tempting alternative is a lookup with String.CASE_INSENSITIVE_ORDER. I reject it because that ordering folds both sides through upper case as well, so a dotless ı in an existing name compares equal to a plain i. The list is sorted by ordinary character order, and a disagreement between the two orders can send a binary search into the wrong half and miss a real duplicate. Comparing the folded character of the proposed name with the untouched character of the existing one gives the same sign as compareTo on the lowercase copy, so the search takes the same decisions as today.

Folding character by character is only safe where it equals toLowerCase. For ASCII it does, with one exception: capital I becomes a dotless ı under Turkish rules. Names with a capital I, with a double quote, or with any character from 0x80 upwards therefore take the old route. That gives up the saving for some names, but it avoids guessing at the locale, and it leaves the quoting rules entirely to quotedToLowerCase. Within the plain set folding never changes the length either, so the length test on the typed name means the same as on the lowercase one.

Two further conditions belong in the gate. A name longer than getMaximumNameLength() steps aside, because its message should go on quoting the lowercase form. A validator with a syntaxValidator set steps aside too, since that object receives the lowercase name today and may depend on it. Case-sensitive use and a missing list also stay on the old route; neither gains anything here.

Take existing names "binary" and "report files" and the input "Report". At present isValid makes the copy "report", searches, finds nothing and accepts the name. With the short route the six characters are all plain; the first probe compares r with b and moves right, the second finds "report" to be a prefix of "report files" and so smaller, and the range is empty. The name is accepted without the copy being made.

Now take "Binary" against the same list. The first probe matches in full, so the short route declines, and the old code lowercases the name, finds it with Arrays.binarySearch and builds the not-unique message around "binary", just as now. The price is a second lookup for duplicates, which I accept because it affects only a rejected name and saves a second copy of the message logic. A comment at the lookup should say why a plain name can turn up there again.

One thing does shift for code that extends this class: on the short route isSyntaxOk receives the name as typed rather than in lowercase. For this validator the result is the same, because the name is already known to be within the limit and all characters are allowed. A subclass that overrides isSyntaxOk or checkForBadCharacters with a rule about letter case would notice, and whether one exists still has to be checked. I note the letter case in the comment on isSyntaxOk so that it is not a surprise.

Tests should pin the verdicts rather than the route. Useful cases are an unused name with capitals, a duplicate differing only in case with its exact message text, a proper prefix of an existing name, and an empty list. Names of 50 and 51 characters with capitals cover the limit. A quoted name, one with an accented letter, and one with a capital I under a Turkish default locale should each give what they give today.

@@ -21,6 +21,9 @@
 	public static String          copyright    = "© Copyright IBM Corp 2008.";
 	
 	public static final int MAX_UDTNAME_LENGTH=50;
+	
+	// Names with characters from here on are left to String.toLowerCase.
+	private static final char FIRST_NON_ASCII=0x80;
 	
 	protected SystemMessage msg_Invalid;
 	
@@ -71,6 +74,7 @@
 	
  	/**
 	 * Check if the given name is valid string.
+	 * The name can be in any letter case: isValid passes an unused plain name just as it was typed.
 	 * @return single-level message indicating why the proposed name is invalid, or null if valid.
 	 */
 	public SystemMessage isSyntaxOk(String proposedNewName)
@@ -106,10 +110,15 @@
 	    {
 	      currentMessage = msg_Empty;
 	    }
+	    else if (isUnusedPlainName(proposedNewName))
+	    {
+	      // The usual case while typing: no message will quote the name, so no lowercase copy is made.
+	      currentMessage = isSyntaxOk(proposedNewName);
+	    }
 	    else  // the leading checks passed so do the real work...
 	    {
 	    	// With case-insensitive matching the name is lowercased to match the list; quoted
-	    	// names go through quotedToLowerCase.
+	    	// names go through quotedToLowerCase. Messages quote the lowercase name.
 	    	if (!caseSensitive && (existingList!=null))
 	    	{
 	    		if (proposedNewName.indexOf('"')!=-1)
@@ -118,6 +127,7 @@
 	    			proposedNewName = proposedNewName.toLowerCase();
 	    	}
 	    	// binarySearch requires existingList to be sorted in the same case form as the name.
+	    	// A plain name that is already used is looked up again here, to get its message.
 	    	if ((existingList!=null) && (Arrays.binarySearch(existingList, proposedNewName)>=0))
 	        {
 	          currentMessage = getNotUniqueMessage(proposedNewName);
@@ -141,6 +151,54 @@
 	}
 	
 	/**
+	 * Quick check for names that can be accepted without making a lowercase copy.
+	 * @return true if the name is plain, not too long and not in the existing list. False only
+	 *  means that the full check has to decide.
+	 */
+	private boolean isUnusedPlainName(String name)
+	{
+		if (caseSensitive || (existingList==null) || (syntaxValidator!=null) || (name.length() > getMaximumNameLength()))
+			return false;
+		for (int idx=0; idx<name.length(); idx++)
+		{
+			char c = name.charAt(idx);
+			// Capital I is the one ASCII letter whose lowercase form depends on the locale.
+			if (c=='"' || c=='I' || c>=FIRST_NON_ASCII)
+				return false;
+		}
+		int low = 0;
+		int high = existingList.length - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			int order = compareLowerCase(name, existingList[mid]);
+			if (order == 0)
+				return false;
+			if (order > 0)
+				low = mid + 1;
+			else
+				high = mid - 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the lowercase form of a plain name with an existing name, which is taken as it is.
+	 * The order is that of String.compareTo, by which the existing list is sorted.
+	 */
+	private int compareLowerCase(String plainName, String existingName)
+	{
+		int shared = Math.min(plainName.length(), existingName.length());
+		for (int idx=0; idx<shared; idx++)
+		{
+			int difference = Character.toLowerCase(plainName.charAt(idx)) - existingName.charAt(idx);
+			if (difference != 0)
+				return difference;
+		}
+		return plainName.length() - existingName.length();
+	}
+
+	/**
 	 * Returns the message for an invalid string.
 	 */
 	public SystemMessage getInvalidMessage(String substitutionString)
